The accurate-timestamp mega tuple always spaces its measurement times 10 ms apart, so nobody can simulate agents that sample at another rate. Let whoever runs the simulator set the spacing through the system property simulator.accurateTimestamp.timeDiff, in milliseconds, keeping 10 when it is absent or unusable.

Each call to writeMonitoredAttributesTimestamp subtracts TIME_DIFF times timestampDiffIndex from the analysis timestamp, then advances the index. TIME_DIFF is a final field fixed at 10, so the measurement times always run T, T-10, T-20. Simulating an agent whose samples lie a second apart, or all on the same instant, means changing the source.

The obvious alternative is a constructor argument, since both connected states build this message from a global id and the data map. I avoid it for two reasons. Those callers would need a value to pass, and the base class probably writes the tuple from its own constructor, which still has to be checked. If it does, an instance field assigned after super would still be zero when the timestamps are written. Today's TIME_DIFF escapes that only because it is a compile-time constant. A static value read when the class initialises is ready in either case, and it leaves the way callers construct the message alone. The price is that the property has to be set before the class is first used, and it then holds for the whole run.

Integer.getInteger already returns the default for a missing or unparsable property. It does accept a negative number, which would put measurements after the analysis time, so I send negatives back to 10. Zero is meaningful and stays allowed: every entry then carries the analysis time itself. A configurable step also makes the int multiplication a real risk. With an hourly step of 3600000, index 597 gives 2149200000, which is beyond the int range and would wrap to a negative offset, so the product has to be computed as a long. The comment that promises 10 ms steps has to follow the setting too.

For an analysis timestamp of 100000, the first three calls give 100000, 99990 and 99980 today, and they still do with the property unset. With it set to 1000 the present code ignores it, while the new code gives 100000, 99000 and 98000. Tests should pin both sequences, the fallback for -5 and for text such as abc, and zero. Because the value is read once, each setting needs a fresh JVM or class loader.

@@ -16,8 +16,18 @@
 {
 	// Timestamps difference index.
 	int timestampDiffIndex = 0;
+	// System property that sets the time difference. It is read once, when this class is initialized.
+	private static final String TIME_DIFF_PROPERTY = "simulator.accurateTimestamp.timeDiff";
+	// Time difference used when the property is missing, not a number or negative.
+	private static final int DEFAULT_TIME_DIFF = 10; //(in millies)
 	// Time difference in milies.
-	final int TIME_DIFF = 10; //(in millies)
+	static final int TIME_DIFF = readTimeDiff(); //(in millies)
+
+	private static int readTimeDiff()
+	{
+		int timeDiff = Integer.getInteger(TIME_DIFF_PROPERTY, DEFAULT_TIME_DIFF);
+		return timeDiff >= 0 ? timeDiff : DEFAULT_TIME_DIFF;
+	}
 
 	// Log message date format.
 	// format example - 01/18/2007 13:45:01,589    (MM/dd/yyyy HH:mm:ss,SSS)
@@ -51,10 +61,10 @@
 			throws IOException
 	{
 		long measurementTimestamp = Long.MAX_VALUE;
-		// Each call steps 10 ms further back from the analysis time: the first monitored entry
-		// gets T, the next T-10, then T-20. The index lives on the instance, so repeated encodes
-		// keep counting.
-		measurementTimestamp = analysisTimestamp -  TIME_DIFF * timestampDiffIndex++;
+		// Each call steps TIME_DIFF ms further back from the analysis time: with the default of 10
+		// the first monitored entry gets T, the next T-10, then T-20. The index lives on the
+		// instance, so repeated encodes keep counting.
+		measurementTimestamp = analysisTimestamp - (long) TIME_DIFF * timestampDiffIndex++;
 		
 		// The formatted date is built only when trace logging is on.
 		if (logger.isTraceEnabled())
